If the user denies storage access with "don't ask again", the app is stuck. The permission dialog keeps reappearing, and OK re-asks the system, which refuses at once without showing anything. The user's only way out is Cancel, which closes the screen. In that case the app should explain the situation and take the user to its system settings page. It should then check access again when the user comes back.

Today onRequestPermissionsResult walks the results and, at the first entry equal to PackageManager.PERMISSION_DENIED, calls showRationaleDialog with requestPermission true. The OK button of that dialog calls ActivityCompat.requestPermissions again with the same request code. That is fine after an ordinary denial. Once the user has ticked "don't ask again", though, the system answers the repeated request straight away with a denial and shows no prompt, and we land in the same branch again. Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {DENIED, DENIED} after a permanent denial. Right now the user sees "Permission Denied" and taps OK. The same dialog then comes back at once, and only Cancel, which calls finish(), ends the loop. checkForPermissions has the same problem on every later launch, because the request it sends is refused without a prompt.

The way to tell these cases apart is ActivityCompat.shouldShowRequestPermissionRationale, which the class already uses. After a denial that can still be asked about, it returns true. After "don't ask again", it returns false. So in the denied branch I check it for permissions[i]. If it is false, I show a different dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its Cancel finishes the activity, just like the rationale dialog. With the same example input, the user now gets one dialog that leads to the settings page instead of a loop. When the rationale check returns true, the path is exactly as before.

I could add a flag to showRationaleDialog. But that method is protected and already takes a boolean that only changes what OK does, and a third behaviour hidden in it would be harder to read. A small private showSettingsDialog keeps the two intents apart. To pick the result up, I considered startActivityForResult with onActivityResult. The subclasses are full activities that may override onActivityResult without calling super, so I use a private openedAppSettings field instead. It is set just before startActivity, and an onResume override clears it and calls checkForPermissions(). Android requires subclasses' onResume to call super, so that hook is reliable. If access is granted on the settings page, checkForPermissions finds nothing denied and calls init(). If it is still refused, the request is rejected at once and the settings dialog appears again, so Cancel stays the way out.

New imports are needed for Intent, Uri and Settings. The header comment says a denial always leads to showRationaleDialog and that declining finishes the activity. It needs to mention the settings path too.

A test should pin down several things. A denied result where the rationale check returns false opens the settings dialog and does not re-request. A denied result where the rationale check returns true still shows the rationale dialog with the original request code. Coming back from settings with access granted calls init() exactly once. A plain onResume without a settings visit does not call checkForPermissions.

@@ -3,15 +3,19 @@
  * init(). Subclasses call checkForPermissions(), which gets the denied permissions from
  * getDeniedPermissionsList() and either calls init() at once or asks the system for them. The
  * system's answer arrives in onRequestPermissionsResult(), which calls init() when every entry was
- * granted. Otherwise it uses showRationaleDialog() to ask again for the first denied one, and
- * declining that dialog finishes the activity.
+ * granted. Otherwise it uses showRationaleDialog() to ask again for the first denied one, or, when
+ * that one was denied with "don't ask again", offers to open the app settings screen and checks
+ * the permissions again once the activity resumes. Declining either dialog finishes the activity.
  */
 package com.mirino.filemanager;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +121,11 @@
                 Logger.releaseLog(Logger.INFO, TAG, "permissions : " + permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     final String[] permission = {permissions[i]};
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Logger.releaseLog(Logger.INFO, TAG, "permanently denied : " + permissions[i]);
+                        showSettingsDialog("Permission Denied", "Permission is required for showing media. Please allow storage access in the app settings.");
+                        return;
+                    }
                     showRationaleDialog(permission, Constants.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION, "Permission Denied", "Permission is required for showing media", true);
                     return;
                 }
@@ -137,6 +146,45 @@
     }
 
     /**
+     * Set when the user is sent to the app settings screen, so the permissions are checked again
+     * once the activity is back in front.
+     */
+    private boolean openedAppSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            Logger.releaseLog(Logger.INFO, TAG, "onResume after app settings");
+            openedAppSettings = false;
+            checkForPermissions();
+        }
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again", where a new request would be
+     * refused at once. OK opens this app's settings screen; Cancel finishes the activity.
+     */
+    private void showSettingsDialog(String title, String description) {
+        Logger.releaseLog(Logger.INFO, TAG, "showSettingsDialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(description).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                openedAppSettings = true;
+                startActivity(intent);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
      * Starting point for subclasses: init() runs right away when nothing is denied; otherwise the
      * denied list is requested, and init() waits for onRequestPermissionsResult.
      */
